A nextbot's picture is turned by the local player's head yaw, so it only faces the viewer when the camera looks the same way as that head. In the front third-person view it shows its back. The turned and flipped pose also carries over into the base entity rendering, which puts a name tag below the feet, and it is still in force when rendering returns. The picture should follow the actual view and stay upright, with its size and placement unchanged. The rest of the entity should render normally, and none of this should depend on a local player existing.

Two separate things go wrong in renderNextbot, and both come from how it treats the pose. It rotates the incoming PoseStack by the negated head yaw of the local player, negates all three axes so GUI-style drawing stands upright, draws the texture, and then passes that same pose to super.render. Nothing is pushed or popped, so every transformation meant for the picture also applies to whatever uses the stack next.

The base render is the first to suffer. For a plain entity renderer its visible work is the name tag, which it places by translating upward from the entity's origin. Take an offset of 2.5 blocks. Under the present pose the point (0, 2.5, 0) is unaffected by the turn about the vertical axis and is then negated by the scale, so it lands at (0, -2.5, 0), under the ground. With an untouched pose it stays at 2.5 above the origin. The game's entity dispatcher most likely draws shadow and fire with the same stack after the renderer returns, so those probably inherit the mirrored space too.

The second problem is the choice of yaw. The existing comment says the aim is to keep the square turned toward the viewer, but the viewer is the camera, and the player's head is only a stand-in for it. In first person the two agree closely. In the front third-person view they are half a turn apart: with a head yaw of 30 degrees the camera yaw is 210, so the present rotation is -30 where the picture needs -210. The viewer ends up behind the square, where the picture is either mirrored or culled. Spectating another entity breaks the link as well, because the camera then follows that entity while the yaw still comes from the local player.

For the yaw I take the main camera from the game renderer and use its getYRot. The dispatcher's full camera orientation would also be at hand, but it includes pitch, and the square would then lean back or forward as the viewer looks up or down. Today it turns only about the vertical axis and stands upright, which suits a figure on the ground, so only the source of the angle should change. In ordinary first person, a camera yaw of 30 still gives a rotation of -30, just as before.

For the leak I bracket the picture's transformations with pushPose and popPose. Undoing them by hand with a second negation and the opposite rotation would work on paper, but it leaves rounding residue in the matrices and breaks silently when somebody adds another step. Calling super.render before the picture would rescue the name tag, yet it would still return a modified pose to the caller. A balanced push and pop handles both cases and keeps the present order of picture first, base rendering second.

Drawing the picture is a self-contained job once it restores the pose, so I move it into its own private method and let renderNextbot read as two steps. The public signature stays as it is. The same renderer is registered for both nextbot and nextbotVariant, so both kinds benefit without any change to the registration. The draw call keeps its arguments, 0, -2, 4 and 4, and the GuiGraphics still receives the last pose matrix, which now has to happen before the pop.

The early return on a missing player loses its purpose, since the yaw was the only thing read from the player. Keeping it would suppress the picture and the name tag for no reason, so it goes. That is a small visible difference: with no local player, the method now draws instead of returning at once. The comment at the top also has to change, because it describes facing the local player and running the base rendering with the modified pose.

The most valuable check is on the stack itself: after renderNextbot returns, the top matrix should equal the one passed in, and the depth should be the same. The rest is best checked in the game. A named nextbot should carry its tag above the origin, and its picture should face the viewer in first person and in both third-person views. Looking steeply up or down should leave the square vertical.

@@ -1,8 +1,8 @@
 /*
  * Renders a nextbot as a flat textured square in the world rather than as a model, choosing the
- * image from the entity's model name. render delegates to renderNextbot, which turns the pose to
- * face the local player and draws the texture through a GuiGraphics bound to the current pose. It
- * then runs the base entity rendering with that same modified pose.
+ * image from the entity's model name. render delegates to renderNextbot, which draws the square
+ * turned toward the camera, through a GuiGraphics bound to a pose of its own. It then runs the
+ * base entity rendering with the pose exactly as it was passed in.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,14 +29,26 @@
     }
 
     public void renderNextbot(@Nonnull Nextbot nextbot, float entityYaw, float partialTicks, @Nonnull PoseStack pose, @Nonnull MultiBufferSource buffer, int packedLight) {
-        // Get the game instance & ensure the player exists.
+        this.drawSquare(nextbot, pose);
+        // The base render places the name tag, so it needs the pose without the square's turn and flip.
+        super.render(nextbot, entityYaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    @Nonnull
+    public ResourceLocation getNextbotTexture(@Nonnull Nextbot nextbot) {
+        // Model name "x" resolves to textures/models/entities/nextbot/x.png.
+        return ResourceUtil.path("textures/models/entities/nextbot/" + nextbot.getModelName() + ".png");
+    }
+
+    // Draws the nextbot's image at the entity's position and leaves the pose as it was found.
+    private void drawSquare(@Nonnull Nextbot nextbot, @Nonnull PoseStack pose) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // Without a local player nothing is drawn, not even the base entity render.
-        if (minecraft.player == null) return;
-        // Rotating by the negated head yaw of the local player keeps the square turned toward the
-        // viewer as they look around.
-        pose.mulPose(Axis.YP.rotationDegrees(-minecraft.player.getYHeadRot()));
+        final Camera camera = minecraft.gameRenderer.getMainCamera();
 
+        pose.pushPose();
+        // Rotating by the negated camera yaw keeps the square turned toward the viewer, also in
+        // third person and while spectating. Pitch is left out so that the square stays vertical.
+        pose.mulPose(Axis.YP.rotationDegrees(-camera.getYRot()));
         // Negating all three axes flips the GUI-style drawing, whose y grows downward, so it
         // stands upright in world space.
         pose.scale(-1f, -1f, -1f);
@@ -45,15 +58,8 @@
         // Copying the entity pose matrix into the GUI pose places the texture at the entity's
         // position instead of in screen space.
         graphics.pose().mulPoseMatrix(pose.last().pose());
-
         GuiDraw.drawTexture(graphics, this.getNextbotTexture(nextbot), 0f, -2f, 4f, 4f);
-        super.render(nextbot, entityYaw, partialTicks, pose, buffer, packedLight);
-    }
-
-    @Nonnull
-    public ResourceLocation getNextbotTexture(@Nonnull Nextbot nextbot) {
-        // Model name "x" resolves to textures/models/entities/nextbot/x.png.
-        return ResourceUtil.path("textures/models/entities/nextbot/" + nextbot.getModelName() + ".png");
+        pose.popPose();
     }
 
     @Override
